Fixture decoding ignores the answer the decoder gives when it is asked whether it reads sequentially. Even when a format says it delivers all 25 fixture elements in descriptor order, the serializer still asks it for element indices one at a time. kotlinx.serialization says that question is never put to such a format. A format that relies on that promise may fail to decode fixtures, and with them match summaries and match lists. Fixtures should decode correctly from sequential formats. Index-driven formats such as JSON must keep today's behaviour, including the defaults for missing Venue and Officials.

In deserialize, the serializer opens the structure and then calls compositeDecoder.decodeSequentially(). It throws the result away. It then always enters the while loop, which asks decodeElementIndex for the next index until it gets -1. In kotlinx.serialization, decodeSequentially is the decoder's way of saying it will supply every element in descriptor order. The contract is that a caller who gets true reads the elements directly and never calls decodeElementIndex. Because the return value is dropped here, the library's call is dead code, and a sequential format meets a call it was promised it would not get.

This matters beyond this one class. The fixture serializer is shared. The match summary serializer reads its fixture element through FixtureResponseSerializer.INSTANCE, and the matches response wraps the same instance in an ArrayListSerializer. A sequential format that cannot handle fixtures therefore cannot handle either of those types either.

My fix is to keep the result in a local, sequential. When it is true, the method reads all 25 elements straight through, in index order, before the loop. I considered wrapping the loop in an if/else. That would mean re-indenting roughly a hundred lines of switch for no change in behaviour. Setting reading to !sequential instead skips the loop when the sequential reads have already run, and leaves the index-driven path exactly as it is. JSON and other formats that return false take the same route as today.

The sequential reads must use the same element calls and serializers as the matching switch cases. That means lv.s0_2.a for the two Long ids, lv.s1_2.a for the strings, lv.g_2.a for the Booleans and lv.m0.a for the two Integers. The nested objects use MatchCompetitionResponseSerializer.Instance, VenueResponseSerializer.INSTANCE and TeamResponseSerializer.INSTANCE. The lists use childSerializers[18], [19] and [24]. Officials must again use decodeSerializableElement rather than the nullable variant, in line with its non-nullable entry in childSerializers. Each read passes its local as the previous value, which is still null at that point, the same as a first read in the loop.

After the sequential reads, every element has been read, so presentFields should have every bit from 0 to 24 set. That value is (1 << 25) - 1, which is 33554431. With the mask full, the assembly code after endStructure takes the read value for every field and never falls back to a default.

This is the correct behaviour for Venue and Officials. When Venue's bit is clear, deserialize assigns a fresh VenueResponse. When Officials' bit is clear, it assigns rr.t_2.U. A sequential format has no way to leave a key out, so a null Venue in such input really was null when it was written, and it must stay null. Substituting a default would be wrong there.

One edge case is the encoder side. In serialize, each element is skipped when it holds its default, unless shouldEncodeElementDefault returns true. A sequential format can only work if every element is always present. Such formats probably answer true for shouldEncodeElementDefault, or write positionally anyway, so the sequential read of 25 elements lines up with what was written. This is the usual pairing in the library. Still, a round-trip test through a sequential format should confirm it rather than take it on trust.

Take a worked example. Suppose a decoder returns true from decodeSequentially, and its element data holds an Id of 7, a null Venue and an empty Officials list. Today the loop calls decodeElementIndex regardless. What happens next depends on a method the format was told it could skip, so it may throw or return something meaningless. With the change, the 25 reads run in order and presentFields becomes 33554431. The result has id 7 and venue null, not a fresh VenueResponse. Officials is the decoded list.

For a second example, take JSON input holding only Id and Venue. decodeSequentially returns false there, so sequential is false and reading is true. The loop runs as before and leaves the mask at 32769. Every other field takes its default, so officials becomes rr.t_2.U. The result is identical to today's.

The endStructure call still has to run after decoding on either path. Its comment currently says it follows the loop ending on -1, which will no longer be the only way out, so I will reword it. The comment above presentFields should also mention the all-bits value for sequential input. The class header says reading collects keys into a local and a bit mask, and the deserialize Javadoc says the method asks the decoder for indices until it reports -1. Both become incomplete and need a sentence about the sequential path. The comments in serialize, childSerializers and the descriptor block stay true as written.

For tests, I want three cases pinned down. First, a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. Decoding through it should succeed, call the element decoders for indices 0 to 24 in order, and keep a null Venue as null. Second, JSON decoding with missing keys should still produce a fresh VenueResponse and rr.t_2.U for Officials. Third, a JSON key with an explicit null should still yield null, because its bit is set.

Nothing visible to callers changes. INSTANCE, descriptor and the four overridden methods keep their signatures. childSerializers returns the same array. serialize is untouched. The element names and their order stay fixed, so stored data and the server format do not change.

@@ -4,7 +4,8 @@
  * and the descriptor once. deserialize and serialize then both address fields by those indices,
  * and childSerializers lists one element serializer per index in the same order. Reading collects
  * each key into a local and a bit mask, then fills a new FixtureResponse and gives absent keys a
- * default. Writing skips a field that holds that same default unless the encoder asks for
+ * default; a decoder that reads sequentially supplies all 25 elements in order, so none of them
+ * falls back to a default. Writing skips a field that holds that same default unless the encoder asks for
  * defaults, so an omitted field reads back as the value it had.
  */
 package bbl.response;
@@ -103,8 +104,10 @@
     /**
      * Reads one structure by asking the decoder for element indices until it reports -1, so keys
      * may arrive in any order and any subset may be present. Each read stores the value in a local
-     * and sets bit 1 << index in presentFields. After endStructure, the mask decides field by
-     * field between the value that was read and that field's default.
+     * and sets bit 1 << index in presentFields. When decodeSequentially reports true, the decoder
+     * is never asked for indices; all 25 elements are read once in descriptor order instead and
+     * every bit is set. After endStructure, the mask decides field by field between the value that
+     * was read and that field's default.
      */
     @Override
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
@@ -114,7 +117,9 @@
         // calls must stay paired.
         kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         kotlinx.serialization.KSerializer[] childSerializers = FixtureResponse.childSerializers;
-        compositeDecoder.decodeSequentially();
+        // A format that answers true delivers every element in descriptor order and must not be
+        // asked for element indices, so the answer selects between the two reading paths below.
+        boolean sequential = compositeDecoder.decodeSequentially();
         // Each local starts as null and is passed back as the previous value on its next read, so
         // a key that appears twice hands the decoder whatever was read the first time.
         Long fixtureId = null;
@@ -143,9 +148,45 @@
         Long legacyFixtureId = null;
         List officials = null;
         // Bit i records that element i was read, and 25 elements need bits 0 to 24, which fit in
-        // an int. Example: input with only Id and Venue leaves the mask at 1 | 32768 = 32769.
+        // an int. Example: input with only Id and Venue leaves the mask at 1 | 32768 = 32769, while
+        // sequential input sets all 25 bits, (1 << 25) - 1 = 33554431.
         int presentFields = 0;
-        boolean reading = true;
+        if (sequential) {
+            // Each element is read exactly once with the same call and serializer as its case in
+            // the switch below; no key can be missing, so no field takes its default.
+            fixtureId = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, lv.s0_2.a, fixtureId);
+            name = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, lv.s1_2.a, name);
+            startDate = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, lv.s1_2.a, startDate);
+            endDate = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, lv.s1_2.a, endDate);
+            isLive = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, lv.g_2.a, isLive);
+            isCompleted = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, lv.g_2.a, isCompleted);
+            isDuckworthLewis = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, lv.g_2.a, isDuckworthLewis);
+            numberOfDays = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, lv.m0.a, numberOfDays);
+            resultText = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, lv.s1_2.a, resultText);
+            tossResult = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, lv.s1_2.a, tossResult);
+            tossDecision = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 10, lv.s1_2.a, tossDecision);
+            ticketUrl = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 11, lv.s1_2.a, ticketUrl);
+            isWomensMatch = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 12, lv.g_2.a, isWomensMatch);
+            oversRemaining = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 13, lv.s1_2.a, oversRemaining);
+            competition = (MatchCompetitionResponse) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 14,
+                    MatchCompetitionResponseSerializer.Instance, competition);
+            venue = (VenueResponse) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 15, VenueResponseSerializer.INSTANCE,
+                    venue);
+            homeTeam =
+                    (TeamResponse) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 16, TeamResponseSerializer.INSTANCE, homeTeam);
+            awayTeam =
+                    (TeamResponse) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 17, TeamResponseSerializer.INSTANCE, awayTeam);
+            channels = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 18, childSerializers[18], channels);
+            innings = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 19, childSerializers[19], innings);
+            isInProgress = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 20, lv.g_2.a, isInProgress);
+            totalOvers = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 21, lv.s1_2.a, totalOvers);
+            streamCount = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 22, lv.m0.a, streamCount);
+            legacyFixtureId = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 23, lv.s0_2.a, legacyFixtureId);
+            officials = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 24, childSerializers[24], officials);
+            presentFields = 33554431;
+        }
+        // The index loop runs only when the decoder does not read sequentially.
+        boolean reading = !sequential;
         while (reading) {
             // A result of -1 ends the loop, 0 to 24 match descriptor order, and any other value
             // falls to default and throws.
@@ -276,8 +317,8 @@
                     throw new kotlinx.serialization.UnknownFieldException(w);
             }
         }
-        // Must run after the loop has ended on -1 and before returning, so the decoder leaves the
-        // structure it entered at beginStructure.
+        // Must run after the loop has ended on -1, or after the sequential reads, and before
+        // returning, so the decoder leaves the structure it entered at beginStructure.
         compositeDecoder.endStructure(serialDescriptor);
         // Built with the no-argument constructor and filled through its public fields; each
         // assignment below touches a different field, so their order does not matter.
